On the welcome edit screen, a school name that is typed but never chosen from the list is silently lost. The earlier school code stays in place, so both Complete and leaving can close the screen as if nothing had been entered. Complete should refuse such text, keep the user there and draw attention to the school box. Leaving should ask before discarding it. Opening and closing the screen untouched should never ask or send anything, even when the profile has no school or area yet. After the screen is recreated, the texts shown must still match the codes held.

The screen holds two codes, mHighSchoolCode and mHomeCode, and shows a text for each. Everything that decides whether to save or to warn looks only at the codes. That works for the area, because its text is a label the user cannot type into. It does not work for the school, whose text is an editable box that doubles as the filter for the list. The box can say anything while the code says something else.

The cause sits in afterTextChanged. When the text changes by hand, the watcher refilters the list and toggles the clear button, and it touches mHighSchoolCode only when the text becomes empty. Any other typed text leaves the previous code standing. Nothing records which text that code belongs to, so changeInfo has no means of noticing that the two have drifted apart.

Take a stored school with code "A1" and name "First High", and an untouched area. The user replaces the name with "Second" without passing through an empty box and presses the right button. Today mHighSchoolCode is still "A1", it equals the stored code, isChange stays false and the screen finishes. The user has every reason to think "Second" is saved, yet nothing is sent. The left button closes just as quietly, without the dialog that exists to prevent lost input.

The missing fact is the name that goes with the code, so I keep it beside the code as mPickedSchoolName. It is set wherever a code and a name arrive together, which is the initial lookup and dataSelected, and it is reset along with the code when the box is emptied. One comparison of the box with that name then says whether the text is backed by a choice. In the example, "Second" differs from "First High", so the right button stays on the screen and the left one asks.

The obvious alternative is to blank mHighSchoolCode on every keystroke. That makes the mismatch visible as a change, but it is worse: Complete would then send an empty school code while the box shows "Second", and a user who adds a letter and deletes it again would lose a valid school. With the name kept, going back to "First High" makes the text match again and "A1" is still there. Looking up a code from the typed name is another idea, but names are not necessarily unique, and a silent guess is what I want to avoid.

I read the picked name back from the box after setText, not from the argument. If the box shortens or filters what it is given, the comparison must be against what it really holds, otherwise a fresh pick would count as unfinished at once. This also turns a null name into an empty string. Both sides are trimmed, because keyboards like to append a space and "First High " should not be refused.

There is one case where an empty box legitimately carries a code: the stored code exists but the name lookup finds nothing. The picked name is then "" and the box is "", so they match and the code survives an untouched visit, as it does now. If the user types something there and empties the box again, the code is dropped, which is also what the watcher does today.

Refusing on Complete needs some feedback, or the button looks dead. I do not want to invent a message that has no string resource behind it, since the texts on this screen should stay translatable. Instead the box takes focus, the list is filtered again by the current text, and the box shakes briefly. The refusal comes before the check for changed codes, so a new area is not sent while the school is unfinished; sending half of what the screen shows would repeat the same confusion. The user can pick a school, retype the picked name, empty the box, or leave through the dialog.

The two buttons now differ in more than whether a dialog appears, so a single changeInfo with a boolean becomes awkward. I prefer each handler to state its own decision with small questions: is a code changed, is there text without a pick. The dialog itself behaves as before, with a positive button that finishes the screen and a null negative listener.

The comparison with WelcomeInfo has its own flaw. The local code is normalised from null to "", but the stored one is not. If the stored area is null, mHomeCode starts as null and becomes "", and "".equals(null) is false, so isChange is true on a screen nobody touched. The left button asks about discarding nothing, and the right one sends an update. Treating null as "" on both sides gives "" against "", and the screen simply closes. Because changeInfo also normalised the fields that updateInfo reads, updateInfo has to do that itself now, so the request still carries "" and never null.

Recreation needs care, because the new field has to survive it. The framework restores the box inside super.onRestoreInstanceState, and that fires the watcher as though the user had typed. I raise mIsSelect around that call, so restoring neither refilters for a settled school nor resets anything. The consequence is that an emptied school is no longer re-derived from the watcher, so the codes have to be saved even when empty; skipping them would bring the stored school back from onCreate. The clear button is then set from the restored text, and the list is filtered again only when that text still lacks a pick.

The area label has a gap at the same point. The present restore puts back mHomeCode but never touches mHomeTextView, and a plain TextView does not keep its text by default. If the stored area is "10" and the user has chosen "20", a rotation probably leaves "20" in the field under the name of "10". I save the label as shown and put it back with the code. Saving the text avoids a second lookup that might format the name differently. The existing AREA_CODE and SCHOOL_CODE keys keep their names and values, and a bundle without the new keys is still accepted.

The screen is opened by its class alone from WelcomeFriendActivity, and that stays valid since no extras or public members change. I assume that updateInfo on the list may be called repeatedly with the same text, because the watcher already calls it freely; that still has to be checked on a device, together with how the list looks after a refused Complete.

Tests should pin down the decisions. With "A1" and "First High" stored, typing "Second" must make Complete keep the screen open without a request and make the left button ask; restoring "First High" by hand must let both close. Picking another school must send its code, and emptying the box must send "". Null stored codes with no input must close from either button. Finally, recreating the activity with an emptied school, with an unfinished name and with a newly chosen area must keep the same codes, texts and decisions as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a high school and a home area that start from the values held in WelcomeInfo.
  * Each value is kept as a code, and the on-screen text is only its display. The school code comes
- * from picks in SelectSchoolListView, which the text box filters as the user types. The area code
- * comes back from AddressSelector through onActivityResult. On leaving, changeInfo compares both
- * codes with WelcomeInfo. With no change the screen just closes. With a change, the header's left
- * button asks through WelcomeDialog before discarding, and the right button sends both codes
- * through UpdateInfo and closes on success.
+ * from picks in SelectSchoolListView, which the text box filters as the user types. Text that is
+ * not the name of the picked school has no code of its own, so it can be discarded but not saved.
+ * The area code comes back from AddressSelector through onActivityResult. The header's left button
+ * closes the screen, asking through WelcomeDialog first if something would be lost. The right
+ * button sends both codes through UpdateInfo and closes on success, or just closes if neither code
+ * differs from WelcomeInfo.
  */
 package com.nd.android.u.cloud.activity.welcome;
 
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,10 +53,25 @@
 	private static final int SELECT_ADDRESS_REQUEST_CODE = 500;
 	public static final String AREA_CODE    = "area_code";
 	public static final String SCHOOL_CODE  = "school_code";
+	// Saved-state keys for the texts that belong to the two codes above.
+	private static final String AREA_NAME   = "area_name";
+	private static final String SCHOOL_NAME = "school_name";
+	/**
+	 * The shake that points at the school box: length in ms, reach in dp and number of swings.
+	 */
+	private static final int SHAKE_DURATION = 400;
+	private static final int SHAKE_REACH_DP = 6;
+	private static final int SHAKE_CYCLES   = 3;
 	private String mHighSchoolCode          = null;
 	private String mHomeCode                = null;
 	/**
-	 * True only while dataSelected sets the box text, so afterTextChanged ignores that change.
+	 * The box text that mHighSchoolCode belongs to, or "" if there is none. While the box holds
+	 * anything else, the user has typed a name without picking a school.
+	 */
+	private String mPickedSchoolName        = "";
+	/**
+	 * True only while dataSelected or the state restore sets the box text, so afterTextChanged
+	 * ignores that change.
 	 */
 	private boolean mIsSelect               = false;
 	
@@ -85,7 +104,7 @@
 	protected void initComponentValue() {
 		super.initComponentValue();
 		
-		// The starting codes are also the baseline that changeInfo compares against to detect
+		// The starting codes are also the baseline that isCodeChanged compares against to detect
 		// edits.
 		mHighSchoolCode = WelcomeInfo.INSTANCE.getHighSchoolCode();
 		mHomeCode = WelcomeInfo.INSTANCE.getAreaCode();
@@ -94,6 +113,8 @@
 			// to look up.
 			SchoolInfoHandle.INSTANCE.openDatabase(this);
 			mSchoolEditText.setText(SchoolInfoHandle.INSTANCE.getSchoolNameByCode(mHighSchoolCode));
+			// Stays "" if the code has no known name, so an untouched empty box keeps its code.
+			mPickedSchoolName = getSchoolText();
 			if(!TextUtils.isEmpty(mSchoolEditText.getText().toString()))
 				mClearButton.setVisibility(View.VISIBLE);
 		}
@@ -124,18 +145,17 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// setText from dataSelected fires this callback synchronously, so the flag skips
-				// refiltering and keeps the picked code.
+				// dataSelected and the state restore fire this callback synchronously, so the flag
+				// skips refiltering and keeps the picked code.
 				if(!mIsSelect) {
 					String editName = editable.toString();
 					mListView.updateInfo(editName);
-					if (!TextUtils.isEmpty(editName)) {
-						mClearButton.setVisibility(View.VISIBLE);
-					} else {
-						mClearButton.setVisibility(View.INVISIBLE);
+					updateClearButton();
+					if (TextUtils.isEmpty(editName)) {
 						// Emptying the box, by typing or by the clear button, drops the chosen
 						// school. A later save then sends an empty school code.
 						mHighSchoolCode = "";
+						mPickedSchoolName = "";
 					}
 				}
 			}
@@ -145,59 +165,91 @@
 	
 	@Override
 	protected void leftBtnHandle() {
-		changeInfo(true);
+		if(isCodeChanged() || hasUnpickedSchool())
+			confirmDiscard();
+		else
+			finish();
 	}
 	
 	@Override
 	protected void rightBtnHandle() {
-		changeInfo(false);
-	}
-	
-	/**
-	 * Null codes are normalised to "" before comparing with WelcomeInfo. For example, if the area
-	 * is unchanged but the school code went from "A1" to "", isChange is true. The left button
-	 * then shows the dialog, and the right button saves.
-	 */
-	private void changeInfo(boolean isShowDialog) {
-		boolean isChange = false;
-		
+		// An unfinished school name holds back the area too, so that what is sent is always what
+		// the screen shows.
+		if(hasUnpickedSchool())
+			askForSchoolPick();
+		else if(isCodeChanged())
+			updateInfo();
+		else
+			finish();
+	}
+	
+	/**
+	 * Null and "" both mean that no value is set, on either side. For example, a school code that
+	 * went from "A1" to "" is a change, but "" against a stored null is not.
+	 */
+	private boolean isCodeChanged() {
 		WelcomeInfo info = WelcomeInfo.INSTANCE;
-		String areaCode = info.getAreaCode();
-		if(TextUtils.isEmpty(mHomeCode))
-			mHomeCode = "";
-		if(!mHomeCode.equals(areaCode))
-			isChange = true;
-		
-		String highSchoolCode = info.getHighSchoolCode();
-		if(TextUtils.isEmpty(mHighSchoolCode))
-			mHighSchoolCode = "";
-		if(!mHighSchoolCode.equals(highSchoolCode))
-			isChange = true;
-		
-		if(isChange) {
-			if(isShowDialog) {
-				// Only the positive button closes the screen. The negative listener is null, so
-				// that button just dismisses the dialog and the user stays here.
-				WelcomeDialog dialog = new WelcomeDialog(WelcomeChangeInfoActivity.this, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						WelcomeChangeInfoActivity.this.finish();
-					}
-				},null);
-				dialog.show();
-			} else {
-				updateInfo();
+		return !emptyIfNull(mHomeCode).equals(emptyIfNull(info.getAreaCode()))
+				|| !emptyIfNull(mHighSchoolCode).equals(emptyIfNull(info.getHighSchoolCode()));
+	}
+	
+	/**
+	 * True if the box holds a text that mHighSchoolCode does not belong to. Typing the picked name
+	 * again makes this false, and the picked code counts once more.
+	 */
+	private boolean hasUnpickedSchool() {
+		return !getSchoolText().equals(mPickedSchoolName);
+	}
+	
+	/**
+	 * The box text without outer spaces, which keyboards tend to append.
+	 */
+	private String getSchoolText() {
+		return mSchoolEditText.getText().toString().trim();
+	}
+	
+	private static String emptyIfNull(String code) {
+		return code == null ? "" : code;
+	}
+	
+	private void updateClearButton() {
+		boolean isEmpty = TextUtils.isEmpty(mSchoolEditText.getText().toString());
+		mClearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void confirmDiscard() {
+		// Only the positive button closes the screen. The negative listener is null, so that
+		// button just dismisses the dialog and the user stays here.
+		WelcomeDialog dialog = new WelcomeDialog(WelcomeChangeInfoActivity.this, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WelcomeChangeInfoActivity.this.finish();
 			}
-		} else {
-			this.finish();
-		}
+		},null);
+		dialog.show();
+	}
+	
+	/**
+	 * Leads the user back to the school box: focus, the list filtered by the typed text, and a
+	 * short shake to show that the text alone is not enough.
+	 */
+	private void askForSchoolPick() {
+		mSchoolEditText.requestFocus();
+		mListView.updateInfo(mSchoolEditText.getText().toString());
+		
+		float reach = SHAKE_REACH_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, reach, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		mSchoolEditText.startAnimation(shake);
 	}
 	
 	private void updateInfo() {
 		UpdateStudentInfo.UpdateStudentInfoReqParams params = new UpdateStudentInfo.UpdateStudentInfoReqParams();
-		params.mAreacode = mHomeCode;
-		params.mHighSchoolCode = mHighSchoolCode;
+		// A value that is not set is sent as "", never as null.
+		params.mAreacode = emptyIfNull(mHomeCode);
+		params.mHighSchoolCode = emptyIfNull(mHighSchoolCode);
 		// The true flag is passed to GetOrUpdateStudentInfo's constructor as isShowDialog.
 		UpdateInfo update = new UpdateInfo(WelcomeChangeInfoActivity.this, true);
 		update.execute(params);
@@ -226,6 +278,9 @@
 		mHighSchoolCode = schoolCode;
 		mSchoolEditText.setText(schoolName);
 		mIsSelect = false;
+		// Read back from the box, so that the comparison is with what it really holds.
+		mPickedSchoolName = getSchoolText();
+		updateClearButton();
 	}
 	@Override
 	public void onClick(View view) {
@@ -249,24 +304,34 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the box text back, which is not typing by the user.
+		mIsSelect = true;
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so restored codes replace the ones read from WelcomeInfo. Missing
+		mIsSelect = false;
+		// Runs after onCreate, so restored values replace the ones read from WelcomeInfo. Missing
 		// keys leave those values as they are.
 		if (savedInstanceState.containsKey(AREA_CODE))
 			mHomeCode = savedInstanceState.getString(AREA_CODE);
+		if (savedInstanceState.containsKey(AREA_NAME))
+			mHomeTextView.setText(savedInstanceState.getString(AREA_NAME));
 		if (savedInstanceState.containsKey(SCHOOL_CODE))
 			mHighSchoolCode = savedInstanceState.getString(SCHOOL_CODE);
+		if (savedInstanceState.containsKey(SCHOOL_NAME))
+			mPickedSchoolName = savedInstanceState.getString(SCHOOL_NAME);
+		updateClearButton();
+		// Only an unfinished name needs the list again.
+		if (hasUnpickedSchool())
+			mListView.updateInfo(mSchoolEditText.getText().toString());
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Empty codes are not saved, which is why restore checks containsKey.
-		if (!TextUtils.isEmpty(mHomeCode)) {
-			outState.putString(AREA_CODE, mHomeCode);
-		}
-		if (!TextUtils.isEmpty(mHighSchoolCode)) {
-			outState.putString(SCHOOL_CODE, mHighSchoolCode);
-		}
+		// Empty codes are saved too. Without them a school that the user has cleared would come
+		// back from WelcomeInfo.
+		outState.putString(AREA_CODE, mHomeCode);
+		outState.putString(AREA_NAME, mHomeTextView.getText().toString());
+		outState.putString(SCHOOL_CODE, mHighSchoolCode);
+		outState.putString(SCHOOL_NAME, mPickedSchoolName);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
